The last help screen of the bridge troubleshooting chain always sends the user back to PairingBridge, both from troubleshooting and from previous. The chain for changing the Wi-Fi or password ends in a screen with the same texts and the same screen name, and needs a separate step only because it restarts elsewhere. Make this screen usable at the end of any troubleshooting chain, with that chain's own starting point. A missing starting point must be rejected. The existing bridge pairing flow must behave exactly as it does today.

This step ends a loop: next opens support, while troubleshooting and previous both lead to the step where the chain begins. Today that beginning is fixed, because getTroubleshootingStep returns the static troubleshootingStep and getPreviousStep returns the static previousStep, and both hold PairingBridge.INSTANCE. The comments already admit the cost. ChangeWifiOrPasswordTroubleshootingTryResettingBridgeFailed has identical help state arguments and the same screen name, and the stated difference is that it loops back to ChangeBridgeWifiOrPasswordStartStep. A correction to one screen has to be remembered for the other.

The piece that varies is therefore the restart step, and I make it a value of the step object. A small static method, restartingAt, takes the step to go back to and returns a step whose troubleshooting and previous getters both give that step. One argument is enough, since the two directions already name the same place here; two arguments would allow a combination neither chain has. I could make the static fields themselves variable, but they are public and typed as PairingBridge, so changing them could break anything that reads them. They stay as the defaults for INSTANCE, and their comment now says so.

The obvious version would hand PairingBridge.INSTANCE to the constructor when INSTANCE is created, and that is a trap. INSTANCE comes first among the static fields, and the chain that starts at PairingBridge leads back to this class. Reading PairingBridge that early would probably run its static initialisation, and the initialisation of the steps after it, while INSTANCE here is still null. One of those steps could then store null as its next step for good. So the no-argument constructor leaves restartStep null, and the getters fall back to the static fields when they are called. The comment above INSTANCE records this, because the null looks like something to tidy away.

Take INSTANCE first. Under the present lines getTroubleshootingStep and getPreviousStep both return PairingBridge.INSTANCE, and under the new lines restartStep is null, so both still return PairingBridge.INSTANCE. Now take a chain that begins at ChangeBridgeWifiOrPasswordStartStep. At present this class offers no way to go back there. With restartingAt given that step, both getters return exactly that object, and the screen name stays bridge_pair_green_help_wizard because it is still a static constant.

Two arguments need care. A null restart step would be taken for the default and would quietly send a Wi-Fi change into the pairing chain, and null is a realistic value when steps refer to each other during static initialisation. restartingAt therefore throws an IllegalArgumentException. If the argument is the default step, it returns INSTANCE, so the ordinary bridge chain does not gain a second object for the same screen. Before the static fields are assigned that comparison cannot match, but the result is then a step that behaves the same way.

Steps elsewhere in the program are referred to through their INSTANCE constants, as NodeJoiningFailed does with RepairBridge, so some code probably compares steps by identity. Each call with another restart step builds a new object, which is why the comment tells the caller to keep the result in a constant. Whether any screen matches on this particular INSTANCE still has to be checked before the Wi-Fi chain moves over. I leave that move for later and keep the public no-argument constructor, so existing code that creates the step still compiles.

A test should pin down that INSTANCE goes back to PairingBridge in both directions, and that restartingAt with another step returns that step from both getters while next still opens support. It should also check that PairingBridge.INSTANCE as argument yields INSTANCE itself, and that null throws. One more case is worth having: load PairingBridge first in one run and this class first in another, then walk the chain and assert that no step is null.

@@ -1,8 +1,9 @@
 /*
  * The last help screen of the PairingBridge troubleshooting chain, reached from
  * TroubleshootingTryResettingBridge. Next opens support. Troubleshooting and previous both go back
- * to PairingBridge, so the whole chain of TryAnotherSocket, TryResettingBridge and this screen can
- * be repeated from the start.
+ * to the step the chain starts with, so the whole chain can be repeated. For INSTANCE that is
+ * PairingBridge, followed by TryAnotherSocket, TryResettingBridge and this screen. Another chain
+ * that ends in this screen names its own first step through restartingAt.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -12,6 +13,10 @@
 import com.pelrenex.android.app.realtimemetering.pairing.models.PulsePairingState$PulsePairingWizardHelpState;
 
 public final class BridgePairingSteps$TroubleshootingTryResettingBridgeFailed implements PulsePairingStep {
+    /**
+     * Must be assigned before PairingBridge is read, because that chain leads back to this field.
+     * The constructor used here therefore takes no restart step.
+     */
     public static final BridgePairingSteps$TroubleshootingTryResettingBridgeFailed INSTANCE = new BridgePairingSteps$TroubleshootingTryResettingBridgeFailed();
     /**
      * The help state arguments are identical to those of
@@ -21,8 +26,9 @@
     public static final PulsePairingState$PulsePairingWizardHelpState state = new PulsePairingState$PulsePairingWizardHelpState(R.string.pulse_ir_try_bridge_pairing_troubleshooting_failed_title, R.string.pulse_km_troubleshooting_get_help_description, PulsePairingState$ButtonType.None, R.string.pulse_no_data_error_button, R.string.pulse_pairing_power_check_failed_primary_button);
     public static final CommonPairingSteps$CommonSteps$OpenSupport nextStep = CommonPairingSteps$CommonSteps$OpenSupport.INSTANCE;
     /**
-     * Troubleshooting and previous name the same step. Going back lands on PairingBridge rather
-     * than on TroubleshootingTryResettingBridge, the step that leads here.
+     * The defaults, used by INSTANCE. Troubleshooting and previous name the same step. Going back
+     * lands on PairingBridge rather than on TroubleshootingTryResettingBridge, the step that leads
+     * here. Steps made by restartingAt do not use these two fields.
      */
     public static final BridgePairingSteps$PairingBridge troubleshootingStep = BridgePairingSteps$PairingBridge.INSTANCE;
     public static final BridgePairingSteps$PairingBridge previousStep = BridgePairingSteps$PairingBridge.INSTANCE;
@@ -31,6 +37,30 @@
      * ChangeBridgeWifiOrPasswordStartStep instead of PairingBridge.
      */
     public static final String screenName = "bridge_pair_green_help_wizard";
+    /** The first step of the chain to repeat, or null for the defaults above. */
+    private final PulsePairingStep restartStep;
+
+    public BridgePairingSteps$TroubleshootingTryResettingBridgeFailed() {
+        this.restartStep = null;
+    }
+
+    private BridgePairingSteps$TroubleshootingTryResettingBridgeFailed(PulsePairingStep restartStep) {
+        this.restartStep = restartStep;
+    }
+
+    /**
+     * Returns this screen for a chain that starts with the given step. Each call with a step other
+     * than PairingBridge makes a new object, so keep the result in a constant.
+     */
+    public static BridgePairingSteps$TroubleshootingTryResettingBridgeFailed restartingAt(PulsePairingStep restartStep) {
+        if (restartStep == null) {
+            throw new IllegalArgumentException("restartStep must not be null");
+        }
+        if (restartStep == troubleshootingStep) {
+            return INSTANCE;
+        }
+        return new BridgePairingSteps$TroubleshootingTryResettingBridgeFailed(restartStep);
+    }
 
     @Override
     public PulsePairingState getState() {
@@ -44,12 +74,12 @@
 
     @Override
     public PulsePairingStep getTroubleshootingStep() {
-        return troubleshootingStep;
+        return restartStep == null ? troubleshootingStep : restartStep;
     }
 
     @Override
     public PulsePairingStep getPreviousStep() {
-        return previousStep;
+        return restartStep == null ? previousStep : restartStep;
     }
 
     @Override
